When a subject list request fails, nothing happens: the error, bad-data and bad-line cases are swallowed, so a screen that got null and is waiting for the subject-info broadcast waits forever and cannot offer a retry. Screens should be able to sign up to hear that a request failed, learn which of the two lists it was for and what sort of failure it was, and ask later whether the last request for a list failed. Existing receivers must see no new broadcasts, a cached list must survive a failed refresh, and the next getSubjects must still retry.

The class promises a simple conversation with a screen: ask for a list, and if it is not there, get null and wait for the subject-info broadcast. That conversation only has a happy ending. In subjectCallback, onSuccess leads to handleList, which stores the reply and broadcasts. onError has an empty body, onBadLine has an empty body, and onDataError only calls its super method. otherSubjectCallback is the same in all three.

The comment above subjectCallback admits this and presents it as a retry scheme: the key stays missing, so the next getSubjects tries again. That is sound for the cache itself, but it relies on somebody calling getSubjects again. A screen that has already received null has no reason to do so, because as far as it knows the answer is still on its way. What is missing is a signal, together with something a screen can query if it was not registered when the signal went out.

Take a concrete case. The main list is missing, a screen asks for it, and the server answers with an error, so onError runs on subjectCallback. Under the present lines the map still has no entry for true, no intent is sent, and the screen sits there. Under the new lines the failure map holds 1, which is FAILURE_ERROR, under true, and a failure intent goes out with mainSubject set to true and failure set to 1. getCached(true) is null in both cases, so the next getSubjects still starts a request.

The second case is a forced refresh of the other list while an old copy is cached, with the reply ending in onBadLine. Today the old list simply stays and nobody learns that the refresh did not work. With the change the old list still stays, because the failure path never touches subjectLists, but getFailure(false) returns 3 and the failure intent carries mainSubject false. The screen can keep showing what it has and say that it may be out of date.

The tempting shortcut is to send the existing subject-info action on failure too, perhaps with an extra. I reject that. Receivers of that action have been told they can call getCached when it arrives, and they probably use the result without checking it. Waking them with nothing stored would turn a silent wait into a null in their hands. So failure gets its own action and its own way to register, and a screen that does not sign up sees exactly the broadcasts it sees now.

The header also notes that a receiver of the success action cannot tell which list arrived. I leave that as it is, since a success receiver can look in the cache for either key. A failure receiver has no such fallback that is equally direct: an absent list may just as well be one that nobody requested. That is why the failure intent has to name its key from the start, along with the reason.

For the reason I use small int constants, one for each of the three handler methods that signal trouble, plus FAILURE_NONE at 0. I considered passing the ErrorInfo along, but only onError receives one, so two of the three cases would have nothing to give. I would also have to check whether that type can travel in an intent. An int goes into an extra without any such question and is enough to choose between messages.

Both callbacks need the same failure handling, and they already differ only in the boolean they store under. Writing three more method bodies twice would make that duplication worse, so I turn the pair into one private nested class that takes its key in the constructor. The fields subjectCallback and otherSubjectCallback keep their names and declared type, so loadSubjects goes on choosing between them as before and any other code in the package that refers to them should still compile. The class extends the handler directly with the same type argument the anonymous classes used.

The record of a failure has to go away at the right moments, or it misleads. It is dropped when a new request for that key starts, when a reply is stored, when a list is put in through cacheSubjects, and when the cache is cleared. In loadSubjects the removal comes before the call to ExamApi, not after it, because a request that answers before the method returns would otherwise have its fresh failure wiped. In handleList the removal comes before the broadcast, so a receiver that checks getFailure at that point sees 0.

UserSession calls clearCache through the singleton. It still compiles, the method still empties the lists and returns true, and it now also forgets the failures, which is what a caller that wants a clean start would expect. The new map is keyed by the same boolean as subjectLists, so it too can never hold more than two entries.

Overlapping requests for one key leave a small ambiguity. If one succeeds and an older one then fails, a list is cached and a failure is recorded alongside it. I accept that, because getFailure speaks of what was last reported and getCached of what is held, and the two answers are useful separately. Suppressing it would need an identity for each request, which neither callback keeps today. A failure that lands just after clearCache is similar: it is recorded, and the next request for that key removes it.

onDataError keeps its super call, and the failure is reported after it. What the super method does still has to be checked: if it passes on to onBadLine or onError, a screen would get two failure intents for one request, with the data reason recorded last. A receiver that shows a retry button copes with that. One that calls getSubjects straight from the failure intent would loop for as long as the server is unreachable, so the comment on the new registration method warns against it.

Registration goes through BroadcastUtil with the same three arguments as the existing method, and the existing unregisterReceiver serves for failure receivers too, since it takes no action name. If a screen uses one receiver object for both actions, a single unregister call should be enough on Android, though I would confirm that BroadcastUtil adds no bookkeeping of its own. The safer habit is one receiver for each.

Tests should drive the two callback fields directly. For each one, onError, onDataError and onBadLine should record 1, 2 and 3 under the right key, leave the other key at 0, send the failure action with matching extras and never send the subject-info action. Another should put a list in through cacheSubjects, fail a refresh, and check that getCached still returns the same object. The last ones should show that a success, a cacheSubjects call, a clearCache call and a new loadSubjects each bring getFailure back to 0.

@@ -4,7 +4,9 @@
  * and returns null when the list is missing or force is set. The matching callback stores the
  * reply under its key and sends a subject-info broadcast, and screens registered through
  * registerReceiver can then call getCached. Both callbacks send the same action, so a receiver
- * cannot tell from the intent which list arrived.
+ * cannot tell from the intent which list arrived. A failed request sends a separate action to
+ * receivers registered through registerFailureReceiver, and that intent names the list and the
+ * reason.
  */
 package app.cache;
 
@@ -30,6 +32,21 @@
      * Holds at most two entries and is shared by the singleton and the static callbacks.
      */
     private static Map<Boolean,ResultSubjectInfoList> subjectLists = new HashMap<Boolean,ResultSubjectInfoList>();
+    /**
+     * Last reported failure per key. An entry goes away when a new request for the key starts, a
+     * list is stored under it or the cache is cleared.
+     */
+    private static Map<Boolean,Integer> subjectFailures = new HashMap<Boolean,Integer>();
+
+    private static final String ACTION_FAILED = "app.cache.subjectInfoFailed";
+    /** Extras of the failure broadcast: the boolean key and one of the FAILURE_ values. */
+    public static final String EXTRA_MAIN_SUBJECT = "mainSubject";
+    public static final String EXTRA_FAILURE = "failure";
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_ERROR = 1;
+    public static final int FAILURE_DATA = 2;
+    public static final int FAILURE_BAD_LINE = 3;
 
     public synchronized static SubjectDataManager getInstance(){
         return instance;
@@ -41,7 +58,7 @@
 
     /**
      * During a forced request the old list stays in the map and getCached still returns it until
-     * the callback replaces it.
+     * the callback replaces it. If the request fails the old list stays, and getFailure tells why.
      */
     public ResultSubjectInfoList fetchSubjects(Activity activity, String authorization, boolean mainSubject, boolean force){
         if(isSubjectsMissing(mainSubject) || force){
@@ -49,6 +66,14 @@
             return null;
         }
         return getCached(mainSubject);
+    }
+
+    /**
+     * Returns the FAILURE_ value last reported for the key, or FAILURE_NONE.
+     */
+    public int getFailure(boolean mainSubject){
+        Integer failure = subjectFailures.get(mainSubject);
+        return failure == null ? FAILURE_NONE : failure;
     }
 
     public boolean isSubjectsMissing(boolean mainSubject){
@@ -61,24 +86,36 @@
 
     public boolean cacheSubjects(ResultSubjectInfoList subjects, boolean mainSubject){
         subjectLists.put(mainSubject, subjects);
+        subjectFailures.remove(mainSubject);
         return true;
     }
 
     /**
-     * Drops both lists, so the next getSubjects for either key starts a request.
+     * Drops both lists and their failures, so the next getSubjects for either key starts a request.
      */
     public boolean clearCache(){
         subjectLists.clear();
+        subjectFailures.clear();
         return true;
     }
 
     private String TAG = "SubjectDataManager";
 
+    static ResponseHandler<ResultSubjectInfoList> subjectCallback = new SubjectCallback(true);
+
+    static ResponseHandler<ResultSubjectInfoList> otherSubjectCallback = new SubjectCallback(false);
+
     /**
-     * onError and onBadLine do nothing, so a failed request leaves the key missing and the next
-     * getSubjects retries.
+     * Stores the reply, or the reason there is none, under the key given at creation. A failure
+     * does not touch the list, so a missing key stays missing and the next getSubjects retries.
      */
-    static ResponseHandler<ResultSubjectInfoList> subjectCallback = new ResponseHandler<ResultSubjectInfoList>() {
+    private static class SubjectCallback extends ResponseHandler<ResultSubjectInfoList> {
+        private final boolean mainSubject;
+
+        SubjectCallback(boolean mainSubject) {
+            this.mainSubject = mainSubject;
+        }
+
         @Override
         public void onSuccess(int tag, ResultSubjectInfoList info) {
             handleList(tag, info);
@@ -90,56 +127,39 @@
 
         @Override
         public void onError(int tag, ErrorInfo error) {
-
+            reportSubjectFailure(FAILURE_ERROR);
         }
 
         public void handleList(int tag, ResultSubjectInfoList info){
-            // Always stores under true, the key that loadSubjects pairs with this callback.
-            subjectLists.put(true,info);
+            // Stores under the key that loadSubjects pairs with this callback.
+            subjectLists.put(mainSubject,info);
+            subjectFailures.remove(mainSubject);
             MyApplication.getContext().sendBroadcast(new Intent("com.zaltano.school.subjectInfo"));
         }
 
         @Override
         public void onDataError() {
             super.onDataError();
+            reportSubjectFailure(FAILURE_DATA);
         }
 
         @Override
         public void onBadLine() {
-        }
-    };
-
-    static ResponseHandler<ResultSubjectInfoList> otherSubjectCallback = new ResponseHandler<ResultSubjectInfoList>() {
-        @Override
-        public void onSuccess(int tag, ResultSubjectInfoList info) {
-            handleList(tag, info);
+            reportSubjectFailure(FAILURE_BAD_LINE);
         }
 
-        @Override
-        public void onGetting() {
+        private void reportSubjectFailure(int failure){
+            subjectFailures.put(mainSubject,failure);
+            Intent intent = new Intent(ACTION_FAILED);
+            intent.putExtra(EXTRA_MAIN_SUBJECT,mainSubject);
+            intent.putExtra(EXTRA_FAILURE,failure);
+            MyApplication.getContext().sendBroadcast(intent);
         }
-
-        @Override
-        public void onError(int tag, ErrorInfo error) {
-
-        }
-
-        public void handleList(int tag, ResultSubjectInfoList info){
-            subjectLists.put(false,info);
-            MyApplication.getContext().sendBroadcast(new Intent("com.zaltano.school.subjectInfo"));
-        }
-
-        @Override
-        public void onDataError() {
-            super.onDataError();
-        }
-
-        @Override
-        public void onBadLine() {
-        }
-    };
+    }
 
     public void loadSubjects(Activity activity, String authorization, boolean mainSubject){
+        // Forget the last failure first, in case the request answers before this method returns.
+        subjectFailures.remove(mainSubject);
         // The callback, not a tag, decides which key the reply lands under.
         ResponseHandler<ResultSubjectInfoList> callback = mainSubject ? subjectCallback : otherSubjectCallback;
         ExamApi.getInstance().getSubjectInfoList(activity,callback,authorization,true,mainSubject,true);
@@ -148,6 +168,13 @@
     public void registerReceiver(Activity activity, BroadcastReceiver receiver){
         BroadcastUtil.registerReceiver(activity, receiver,"com.zaltano.school.subjectInfo");
     }
+    /**
+     * For failed requests only; undo it with unregisterReceiver. Do not call getSubjects straight
+     * from the receiver, since that repeats for as long as requests keep failing.
+     */
+    public void registerFailureReceiver(Activity activity, BroadcastReceiver receiver){
+        BroadcastUtil.registerReceiver(activity, receiver,ACTION_FAILED);
+    }
     public void unregisterReceiver(Activity activity, BroadcastReceiver receiver){
         BroadcastUtil.unregisterReceiver(activity, receiver);
     }
